The sign-in tests check automatic sign-in only with a correct saved student password. Nothing covers a teacher account signing in from saved credentials, or saved credentials that the backend refuses. The refused cases also check only that the login screen did not finish, not that it opened no other screen. I want coverage for three things. A teacher's saved account signs in as user type 1. A refused saved password leaves the screen open with the usual error toast, and signing in by hand still works after it. No refused or ignored attempt starts MainActivity.

Today the class has three tests. The first saves the student account through `UserInfo.getInstance().saveUserInfo`, sets `MyContants.isFirstLogin` to true, and waits for the login screen to finish. It then checks that the started intent names MainActivity, that the user type is 2, and that nick and school name are right. The second sets the flag to false, types the teacher name with "wrong", and waits for the toast "用户名或密码错误". It then types the right password and checks user type 1 and a non-empty token. The third sends an empty user name and expects "用户名不能为空".

The automatic path is the one that runs without any user action, and it is only exercised with credentials the backend accepts. If the saved password has gone stale, the screen signs in by itself with data it cannot use. No test says what should happen then. The wanted behaviour follows from the manual case: the same refusal toast, the screen stays open, and the user can still sign in by hand. The teacher account is also only ever signed in by hand. A difference in how the automatic path reads the user type of a teacher would go unnoticed.

There is a second, quieter gap. "Refused" is checked only as `assertFalse(login.isFinishing())`. A login screen that starts MainActivity without finishing itself would pass every refusal check. Robolectric's shadow records every started activity, so `shadowOf(login).getNextStartedActivity()` returning null pins down that nothing was launched. The class already uses `shadowOf` and `getNextStartedActivity` in `waitForMain`, so this adds no new machinery. It only needs `assertNull` from the same `org.junit.Assert` the other asserts come from.

I add that null check in three places. It goes after the wrong-password toast in the manual test and after the short settle in the empty-name test. It also goes on the second `again` screen in the first test, where the point is that nothing happens. Each is a strengthening: the existing `assertFalse` lines stay where they are.

`getNextStartedActivity` consumes the entry it returns, which matters in the manual test. After the wrong password, the shadow's queue should be empty, so the call returns null and consumes nothing. The later `waitForMain(login)` then still finds the MainActivity intent from the right password. If the wrong attempt had wrongly started MainActivity, the null check fails first, which is what I want. In the empty-name test the same call simply confirms no request led anywhere. There, a toast read after `Harness.settle(200)` is all the existing check relied on.

Two pieces of the manual test now repeat across tests: filling both fields and clicking `login_btn`, and waiting until the latest toast has a given text. I pull these into two private static helpers next to `waitForMain`, in the same style with an anonymous `Callable<Boolean>` for the wait. The helper for typing takes the activity, the user name and the password. In the manual test the second attempt so far set only the password field. Calling the helper with `Harness.TEACHER` again writes the same name back into the user field, so the request is unchanged.

The empty-name test keeps its hand-written lines on purpose. It sets only the user name and never touches the password. Routing it through the helper would make it also set a password and quietly change what is being tested.

The first new test mirrors the student auto sign-in with `Harness.TEACHER` and `Harness.PASSWORD`, and `isFirstLogin` set to true. It checks that the started intent is MainActivity, that `UserInfo.getUserType()` is 1, and that `UserInfo.getToken()` is non-empty, the same facts the manual teacher test asserts. I leave out nick and school name. The only values this class knows are the student's "李明" and "阳光实验中学", and I will not guess the teacher's.

The second new test saves the student name with the password "wrong" and sets the flag. It starts the screen and waits for "用户名或密码错误". That text is what the backend replacement already produces for a wrong teacher password, so it is probably the same for the student. Then it asserts the screen is not finishing and started nothing. Then it signs in by hand with `Harness.PASSWORD` and expects MainActivity and user type 2. That last step matters: a refused automatic attempt should not leave the screen in a state where the button no longer works.

An example shows the difference. Take the wrong saved student password. Today no test exercises it at all, so a login screen that shows the toast and then jumps to MainActivity anyway would go unnoticed. With the new case, the toast wait succeeds, `isFinishing()` is false, and `getNextStartedActivity()` must be null. After typing "李明"'s account name `Harness.STUDENT` and the right password, `waitForMain` must return an intent whose component class name is `MainActivity.class.getName()`. For the teacher's saved account, the student test's value 2 would be wrong: the new case expects 1.

Both new tests set `MyContants.isFirstLogin` themselves, as the class comment promises for every test, so they do not depend on the order in which the tests run. `Harness.backend()` comes first in each, as in the others. It probably resets both the accounts and whatever state the previous test left in the replacement backend. Each wait goes through `Harness.waitFor`, which fails after 15 seconds as the helper's comment says, so a missing reply shows up as a clear assertion rather than a hang.

The class comment at the top lists what the tests cover, so it has to name the teacher's saved sign-in, the refused saved credentials, and the rule that a refused attempt starts no other screen. The comment in the manual test changes only to say that the toast also lets it check that nothing was started. The remark in the first test that the teacher account gives 1 "as checked below" stays true, and is now checked twice.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in through LoginActivity against the backend replacement, which Harness.backend
- * resets first: automatic sign-in from saved credentials, sign-in by hand with a wrong and then
- * the right password, and the refusal of an empty user name. Each test sets the static
+ * resets first: automatic sign-in from saved credentials, for a student and for a teacher, saved
+ * credentials that the backend refuses, sign-in by hand with a wrong and then the right password,
+ * and the refusal of an empty user name. A refused attempt must leave the screen open and start no
+ * other screen. Each test sets the static
  * MyContants.isFirstLogin itself, so no result depends on which test ran before. Success shows as
  * the screen finishing itself after starting MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Fills in both fields and presses the login button. */
+	private static void signInByHand(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.username_edit)).setText(user);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
 	@Test
 	public void j01_signsInBySavedCredentialsOnce() throws Exception {
 		Harness.backend();
@@ -65,6 +84,7 @@
 		// the screen is checked.
 		Harness.settle(300);
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(Harness.STUDENT, ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
 	}
 
@@ -74,20 +94,14 @@
 		// Cleared so that only the button can start a sign-in.
 		MyContants.isFirstLogin = false;
 		LoginActivity login = Harness.start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username_edit)).setText(Harness.TEACHER);
-		((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
-		login.findViewById(R.id.login_btn).performClick();
+		signInByHand(login, Harness.TEACHER, "wrong");
 		// A wrong password is answered with a toast; waiting for it ensures the reply has arrived
-		// before checking that the screen stayed open.
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// before checking that the screen stayed open and started nothing.
+		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.password_edit)).setText(Harness.PASSWORD);
-		login.findViewById(R.id.login_btn).performClick();
+		signInByHand(login, Harness.TEACHER, Harness.PASSWORD);
 		assertEquals(MainActivity.class.getName(), waitForMain(login).getComponent().getClassName());
 		assertEquals(1, UserInfo.getUserType());
 		assertTrue(UserInfo.getToken().length() > 0);
@@ -104,5 +118,33 @@
 		Harness.settle(200);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void j01_signsInBySavedTeacherCredentials() throws Exception {
+		Harness.backend();
+		UserInfo.getInstance().saveUserInfo(Harness.TEACHER, Harness.PASSWORD, "", "", "");
+		MyContants.isFirstLogin = true;
+		Intent next = waitForMain(Harness.start(LoginActivity.class));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, UserInfo.getUserType());
+		assertTrue(UserInfo.getToken().length() > 0);
+	}
+
+	@Test
+	public void j01_refusedSavedCredentialsLeaveScreenOpen() throws Exception {
+		Harness.backend();
+		UserInfo.getInstance().saveUserInfo(Harness.STUDENT, "wrong", "", "", "");
+		MyContants.isFirstLogin = true;
+		LoginActivity login = Harness.start(LoginActivity.class);
+		// The automatic attempt is refused like one by hand: a toast, and no other screen.
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Signing in by hand still works after the refusal.
+		signInByHand(login, Harness.STUDENT, Harness.PASSWORD);
+		assertEquals(MainActivity.class.getName(), waitForMain(login).getComponent().getClassName());
+		assertEquals(2, UserInfo.getUserType());
 	}
 }
